Once the password-reset mail has been sent, the resend button can be tapped straight away and as often as the user likes, and every tap asks for another mail. An impatient user can fill their own inbox before the first mail arrives. After a mail goes out, resend should be unavailable for 60 seconds, look unavailable, and have the remaining seconds shown beneath it. It should then become usable again by itself. A resend tap should start the same wait. Returning to the entry panel should end the wait, and sending from there should work as it does now.

The after-send state makes the resend button visible and gives it its image, and that is all it does with it. The button has the shared click listener from the moment it is built, so it is live as soon as it appears. Nothing in the resend branch looks at when the last mail was requested; it collects userName and loginType each time it is entered.

Mail is slow compared with a finger. The moment the after-send panel appears is the moment the user has no mail yet, and the most prominent thing to try is resend. Suppose the panel appears and the user taps resend 2, 4 and 6 seconds later. Today each of those taps goes through the resend branch, so three more mails are asked for on top of the first. With the wait in place, all three land on a disabled button and nothing is asked for. The first tap that counts comes once 60 seconds have passed.

I put the wait in this view and not in whatever handles the resend request. The handler may well have its own limits, and the server probably should, but only the view can tell the user why the button does not respond and how long that lasts. A silent refusal further down would look like a broken button. This remains a courtesy to the user, not a guarantee about how many mails are sent.

There are two moments that begin a wait: entering the after-send state, because a mail has presumably just been sent, and tapping resend, because another is about to be. Both call the same startResendWait, so they cannot drift apart in length or appearance. In the resend branch I start the wait before the tap is passed on. If the receiver switches panels synchronously, the panel it chooses has the last word; starting afterwards could leave a countdown showing on the entry panel.

The receiver may also show the after-send state again once a resend succeeds. If that restarted the countdown, the user would see it drop to 58 and jump back to 60. So startResendWait does nothing while resendTimer is set, and the running wait simply carries on. The price is that the 60 seconds run from the tap and not from the server's answer, which is a difference nobody needs to care about.

For the clock I use the platform's CountDownTimer. A hand-written Handler with a Runnable would do the same with more code, and a timestamp compared on each tap would block the taps but could not bring the button back or show a number. CountDownTimer delivers its callbacks on the looper of the thread that creates it, here the main thread, so the callbacks can touch the views directly and cancelling does not race with them.

The seconds are rounded up. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60; with 42300 left it gives 43; with 400 left it gives 1. Plain division would turn those last two into 42 and 0, and a line claiming zero seconds beside a button that is still disabled reads as a fault. I also write the full value at once when the wait begins, so the text never appears empty before the first tick.

The tick is 500 milliseconds, not a full second. Ticks arrive slightly late, and some platform versions skip the final one when less than an interval remains, so a one-second tick can leave a number standing for two seconds near the end. Half-second ticks with rounding up mostly write the same text twice, which costs nothing noticeable for one short line.

While waiting, the button is both disabled and drawn at reduced opacity. Disabling alone is enough to stop the taps, but the button's look comes from a single background image, which has no disabled variant here, so it would look unchanged. I dim the whole view and leave the drawable alone, because the resource helper may hand out shared drawables and altering one could show up elsewhere. A separate disabled image would mean shipping a new asset for something opacity already expresses.

The countdown gets its own line under the button. Reusing the red tip would overwrite the message that this state needs to keep showing. When the wait runs out, the line becomes INVISIBLE and not GONE: the card is sized to its content, so removing the line would shift the button just as the user reaches for it. In the entry state the line is GONE, so that panel keeps its present height.

Leaving for the entry state cancels the timer, re-enables the button and hides the line. This means a user can go back and send again before the 60 seconds are up. I accept that: it takes deliberate steps, and sending from the entry panel has to keep working as it does today. Coming back to the after-send state afterwards begins a full new wait, since resendTimer is null again by then.

One more path needs care. If the panel is built a second time while a wait is running, the old timer would go on writing to the new text view and would enable the new button early. Cancelling the timer while the resend area is being built closes that gap. I use the bare cancel there, because on the very first build the text view does not exist yet and the fuller clean-up would dereference it.

There are two limits I leave in place. A resend that fails still costs the user the rest of the wait, because this view does not learn the outcome. And if the panel is dismissed mid-wait, the timer keeps its views alive until it ends, which is at most 60 seconds, and then it stops by itself. The wording of the countdown is Japanese and set directly, since I do not know of a translation entry to look it up by; that can move to the language lookup once an entry exists.

A test should pin the behaviour at the edges: right after the after-send state is shown, the button is disabled and the line says 60; showing that state again mid-wait does not reset the number; when the time is up, the button is enabled at full opacity and the line is invisible; a resend tap then disables it again while still being passed on once. Switching to the entry state mid-wait should leave no timer running, and building the panel again mid-wait should leave the new button unaffected by the old countdown.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgotten-password panel in code and switches it between two states. initView clears
  * the inherited parentLayout and fills it with a rounded card. The card holds a header row (back
- * button and title), an outlined box with the account field, a hidden red tip, a send button and a
- * hidden resend button. One shared click listener turns taps into calls on the inherited
+ * button and title), an outlined box with the account field, a hidden red tip, a send button, a
+ * hidden resend button and a hidden line counting down the seconds until resend can be used again.
+ * One shared click listener turns taps into calls on the inherited
  * mViewListener, tagged with ViewEnum component ids; send and resend also pass the trimmed account
  * name and mType. showForgetPwdView sets up the entry state and showForgetPwdRepeatView the
  * after-send state; both dereference the views, so initView must have run first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,28 @@
      */
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout contentLayout;
+
+    /**
+     * How long the resend button stays blocked after a mail has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Interval between countdown updates. Half a second keeps the displayed second correct even
+     * when a tick comes late or the last one is skipped.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    /**
+     * Opacity of the resend button while it is blocked.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.4F;
+    /**
+     * Line below the resend button with the remaining seconds; only visible during a wait.
+     */
+    private TextView resendWaitText;
+    /**
+     * Timer of the running wait, or null when resend is not blocked.
+     */
+    private CountDownTimer resendTimer;
     
 	public ForgetPwdView(Context context) {
 		super(context);
@@ -220,6 +244,24 @@
 		resendButton.setOnClickListener(clickListener);
 		
 		contentLayout.addView(resendButton);
+
+		// A wait left over from an earlier initView call would otherwise keep writing to the new
+		// views and enable the new button too early.
+		cancelResendTimer();
+
+		TextView waitText = new TextView(mContext);
+		textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = DensityUtil.dp2px(context, 6.0F);
+		waitText.setLayoutParams(textParams);
+		waitText.setGravity(Gravity.CENTER_HORIZONTAL);
+		waitText.setSingleLine(true);
+		waitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 14.0F));
+		waitText.setTextColor(Color.GRAY);
+		// Takes no space until the first wait starts.
+		waitText.setVisibility(View.GONE);
+		resendWaitText = waitText;
+
+		contentLayout.addView(resendWaitText);
 	}
 
 	/**
@@ -253,6 +295,9 @@
 				mViewListener.onClick(ViewEnum.getViewForgetPwd(), 
 						ViewEnum.getComponentBtnSend(), false, sdkParams);
 			}else if(v == resendButton){
+				// Started before the listener is called, so that a listener which switches the
+				// panel right away has the last word on what is shown.
+				startResendWait();
 				SsjjHaiWaiParams sdkParams = new SsjjHaiWaiParams();
 				sdkParams.add("userName", inputBar.edtInput.getText().toString().trim());
 				sdkParams.addObj("loginType", mType);
@@ -284,11 +329,14 @@
 		inputBar.layoutTop.setVisibility(View.GONE);
 		resendButton.setVisibility(View.VISIBLE);
 		resendButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("base_resend_mail_portrait.png"));
+		// A mail has just been sent, so resend only becomes available after the wait.
+		startResendWait();
 	}
 	
 	/**
 	 * Entry state: resets the send button layout and image, the tip and the visibility of the
-	 * account row and resend button, so the panel can be switched back from the after-send state.
+	 * account row and resend button, and ends a running resend wait, so the panel can be switched
+	 * back from the after-send state.
 	 */
 	@Override
 	protected void showForgetPwdView(){
@@ -310,6 +358,72 @@
 		inputBar.layoutTop.setVisibility(View.VISIBLE);
 		resendButton.setVisibility(View.GONE);
 		sendButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("base_send_mail_btn_portrait.png"));
+		// GONE rather than INVISIBLE, so the countdown line adds no height to the entry state.
+		endResendWait(View.GONE);
+	}
+
+	/**
+	 * Blocks the resend button for RESEND_WAIT_MILLIS and shows the countdown below it. Does
+	 * nothing while a wait is already running, so showing the after-send state again does not make
+	 * the countdown jump back to its start.
+	 */
+	private void startResendWait(){
+		if (resendTimer != null) {
+			return;
+		}
+
+		resendButton.setEnabled(false);
+		// The button has no separate disabled image, so it is dimmed instead.
+		resendButton.setAlpha(RESEND_WAIT_ALPHA);
+		// Written here as well, so the line is never shown empty before the first tick.
+		showResendSeconds(RESEND_WAIT_MILLIS);
+		resendWaitText.setVisibility(View.VISIBLE);
+
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// INVISIBLE keeps the height of the line, so the centered card does not move
+				// just when the button can be tapped again.
+				endResendWait(View.INVISIBLE);
+			}
+
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Makes the resend button usable again and gives the countdown line the passed visibility.
+	 */
+	private void endResendWait(int waitTextVisibility){
+		cancelResendTimer();
+		resendButton.setEnabled(true);
+		resendButton.setAlpha(1.0F);
+		resendWaitText.setVisibility(waitTextVisibility);
+	}
+
+	/**
+	 * Stops the timer without touching any view, so it is safe before the views exist.
+	 */
+	private void cancelResendTimer(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Writes the remaining time in seconds, rounded up so that it never reads 0 during a wait.
+	 */
+	private void showResendSeconds(long millisLeft){
+		long seconds = (millisLeft + 999L) / 1000L;
+		// Set directly, like the tip text of the after-send state.
+		resendWaitText.setText("再送信できるまであと" + seconds + "秒です。");
 	}
 	
 }
